A ConfigUpdateAction for the phone confirmation state can change only one of its two flags: kind 0 sets one, kind 1 the other. Code that needs both changed has to apply two actions in a row, and whatever observes the state may see the half-updated value in between. Let a single phone confirmation action optionally carry a value for the other flag too, so both change in one copy. Asking for this with a kind that has no such second flag should fail on construction with an IllegalArgumentException. Existing two-argument uses must behave exactly as today.

The action captures a kind and one boolean, and invoke turns a state value into a new one. For phone confirmation there are two kinds working on the same state type. Kind 0 calls copy with enabled as the second boolean and mask 13, kind 1 calls it with enabled as the first boolean and mask 14. The remaining booleans are passed as false, which only makes sense if the mask tells copy to ignore them.

That gives me the reading of the mask: a set bit means keep the value from the existing state. Thirteen has only the second-lowest bit of four clear, so only the second boolean is taken; fourteen has only the lowest bit clear, so only the first is taken. Both calls agree with this, and it is the usual shape of a Kotlin copy with defaults. The limitation therefore does not come from copy. It comes from the action holding a single boolean, so it has nothing to put in the other position.

The consequence is that changing both flags takes two actions. Callers hand these actions to ViewModelLaunchHelper.setState, once per action, so two actions probably mean two published states, the first of which has one flag updated and the other still stale. For a screen that is a combination nobody intended, even if it is short-lived. One copy that sets both avoids it.

I want an optional second value and not another kind number. The switch ends in a default branch, so any number outside 0 to 6 already means something: it runs the code that writes under the w1 key. Claiming 7 for a combined update could silently change what an existing caller gets. A combined kind would also still need somewhere to hold its second boolean. Chaining two actions into one is the other route, but it builds a throwaway intermediate state, and it does not suit the default branch, which according to the class comment writes to its input instead of copying a state.

So the class gains a nullable Boolean field, otherEnabled, and a three-argument constructor that fills it. The two-argument constructor leaves it null, and null means the other flag is not touched. I use a boxed value because false is a perfectly good request and has to be distinguishable from no request at all. The three-argument constructor takes a primitive, so a caller cannot pass null there by accident and get the single-flag behaviour.

In invoke, kinds 0 and 1 check otherEnabled first. If it is present they call the same copy with both flags in place and mask 12, which has the two lowest bits clear and so takes both arguments while still keeping the third boolean. The positions matter: kind 0 owns the second boolean, so its other value goes first; kind 1 owns the first, so its other value goes second. If otherEnabled is null, the calls with masks 13 and 14 run just as they do now.

Take a state whose first flag is true and whose second is false. Today an action of kind 0 with true passes false, true, false and mask 13, and the result has both flags true; a further kind 1 action with false is needed to clear the first. With the new constructor, kind 0 with true and then false passes false, true, false and mask 12, so the result has the first flag false and the second true in one step. Kind 1 with false and then true reaches the same result from the other side.

The other kinds have no counterpart flag here. Ignoring the extra value for them would hide a mistake, so the three-argument constructor throws IllegalArgumentException for anything but 0 and 1, naming the kind in the message. Failing there points at the line that built the action, not at a later state update. The present callers, such as the SMS request handlers with kind 0 and false or the payment sheet with kind 6, use two arguments and never reach that check.

Tests should pin both kinds with all four combinations of the two values, and check that the third boolean survives when it starts as true, since that is what a wrong mask would break. They should also confirm that a two-argument action leaves the other flag alone whether it starts true or false, and that kinds 2, 6 and 7 are refused by the three-argument constructor yet still accepted by the old one. The class comment and the note above the kind 0 copy need to mention the second value, because the latter currently says the other booleans are always false.

@@ -3,6 +3,8 @@
  * result, with kind picking the state type. Kinds 0 to 4 return copies of phone confirmation,
  * profile or settings view states. Kind 5 maps to Boolean.TRUE when enabled, and kind 6 copies a
  * place selection. The default branch writes unit under a w1 key only when disabled.
+ * Kinds 0 and 1 each set one of two phone confirmation flags, and can optionally carry a value for
+ * the other one so that both change in a single copy.
  */
 package app.phoneconfirmation;
 
@@ -17,26 +19,50 @@
 public final class ConfigUpdateAction implements Function1 {
     public final int kind;
     public final boolean enabled;
+    // Value for the phone confirmation flag that the kind does not set itself. Null leaves that
+    // flag as it is in the state.
+    public final Boolean otherEnabled;
 
     public ConfigUpdateAction(int kind, boolean enabled) {
         this.kind = kind;
         this.enabled = enabled;
+        this.otherEnabled = null;
+    }
+
+    // Sets both phone confirmation flags at once: enabled goes to the flag the kind stands for,
+    // otherEnabled to the remaining one. Only kinds 0 and 1 have such a pair.
+    public ConfigUpdateAction(int kind, boolean enabled, boolean otherEnabled) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " has no second flag to set");
+        }
+        this.kind = kind;
+        this.enabled = enabled;
+        this.otherEnabled = otherEnabled;
     }
 
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
         boolean enabled = this.enabled;
+        Boolean otherEnabled = this.otherEnabled;
         switch (kind) {
             case 0:
                 PhoneConfirmationViewState phoneConfirmationViewState = (PhoneConfirmationViewState) value;
                 ListFiller listFiller = PhoneConfirmationViewModel.listFiller;
-                // Kinds 0 and 1 put enabled in different argument positions of the same copy call
-                // and pass false for the other two booleans.
+                // Kinds 0 and 1 put enabled in different argument positions of the same copy call.
+                // With otherEnabled present, mask 12 takes both flags from the arguments. Without
+                // it, the other two booleans are passed as false and masked out.
+                if (otherEnabled != null) {
+                    return PhoneConfirmationViewState.copy(phoneConfirmationViewState, otherEnabled, enabled, false, 12);
+                }
                 return PhoneConfirmationViewState.copy(phoneConfirmationViewState, false, enabled, false, 13);
             case 1:
                 PhoneConfirmationViewState phoneConfirmationViewState2 = (PhoneConfirmationViewState) value;
                 ListFiller listFiller2 = PhoneConfirmationViewModel.listFiller;
+                // Same as in kind 0, with the two flags in swapped roles.
+                if (otherEnabled != null) {
+                    return PhoneConfirmationViewState.copy(phoneConfirmationViewState2, enabled, otherEnabled, false, 12);
+                }
                 return PhoneConfirmationViewState.copy(phoneConfirmationViewState2, enabled, false, false, 14);
             case 2:
                 // Kind 2 stores the negation of enabled, while kind 3 stores enabled itself in the
